AppSettings can be copied whole, but it cannot be combined with another instance. A customised app that differs from a predefined one in a few properties must repeat everything, or each caller must merge by hand and gets the plugin version wrong, because an untouched instance already reports "1.0.1".

We want to lay one app's settings over another's and get an independent result: stated values win, unstated ones come from the base, and both inputs stay as they are. Secret arguments should bring their own prompts, while prompts given alone should reword individual ones. The temporary and predefined marks should follow the customising app. Copying and the XML form must not change.

The only way this class offers to derive one app's settings from another's is clone, which reproduces every property of a single source. Nothing takes two sources. A customised app that wants the predefined one with a different description and one extra argument therefore has to carry a full set of values, or the code that needs the combination has to decide property by property which side wins. AppService already moves single values such as the description and the plugin version between settings objects, so the need to combine them is real in this program.

For most properties the rule is easy, because the object already has a natural way of saying "not stated". References start as null, and argStartChar holds the zero char until somebody sets it. DBCAServiceProvider already reads that zero char as "nothing chosen" and falls back to a dash. An overlay can rely on the same convention and let a value win only when it is not null or not zero.

The plugin version breaks the pattern. Its field is initialised to "1.0.1", so an instance on which nobody has set a version looks exactly like one on which somebody chose "1.0.1". Suppose a predefined app has version "2.3.0" and the customising settings hold only the description "Nightly run". A merge that copies every non-null value takes "1.0.1" from the second object and quietly moves the app to another plugin version. No outside caller can avoid this, since the information is lost before the value is read. That is the strongest reason for the merge to live inside this class.

I considered leaving the field null and having the getter supply the default. That would make "unstated" visible, but it changes what a caller sees after passing null to setPluginVersion: today the null is kept, and then it would turn into "1.0.1". A private boolean beside the field is the smaller step. The setter records whether it received a non-null version, the stored value stays as it is now, and the getter needs no attention. In the example above the flag is false on the customising side, so the merged app keeps "2.3.0". If that side calls setPluginVersion("1.0.1") deliberately, the flag is true and "1.0.1" wins.

The flag must survive cloning, and it would not do so by itself. clone passes the source's version through setPluginVersion, which would mark even an inherited default as stated. So clone has to copy the flag directly after that call. Otherwise a cloned set of overrides would behave differently from its source, which would be a nasty thing to track down.

The XML binding deserves care, because public getter/setter pairs are mapped to content. The flag stays private with no accessor, and the new operation is named withOverrides and takes a parameter, so neither looks like a property to JAXB. One consequence remains: an app that has been marshalled probably has its default version written out, and reading it back goes through the setter, so the version counts as stated from then on. That is defensible, since the document really does state it, and avoiding it would mean changing the stored form, which I do not want.

I want the result to be a new object and not a change to the base in place. A predefined app may well be held in a cache and handed to several users, so overwriting it would leak one customisation into the next. Starting from clone gives me the base values with separate lists and a separate map, and only the overriding values then need to be applied. Neither input is written to.

Whatever comes from the overriding side must be copied just as carefully, or the result would share its argument list with the customising settings. clone has the copying code written out inline for each list, for the links and for the prompt map. Repeating those loops would be the wrong kind of growth, so I move them into three small private helpers that return null for null and a fresh collection otherwise, and use them from both methods. For clone the outcome is the same: a null list used to be skipped and stayed null in the new instance, and now null is passed to the setter, which leaves the same null. Links are still cloned one by one in order, and the map copy is still a LinkedHashMap in source order.

Arguments are replaced as a whole and not appended. Their order can matter, and an option may be followed by its value as a separate string, so joining two lists blindly can produce a command nobody meant. A null list means nothing is stated and the base list stays; an empty list means the app takes no arguments and clears the base's. That distinction holds for objects built in code. It probably does not survive a trip through XML, where an empty list leaves no elements to read back, so I describe null and empty in the comment on getArgs without promising more.

Secret arguments and their prompts need one more decision, because they belong together. If the customising settings bring their own secret arguments, the base's prompts describe arguments that may no longer be there, and ToolProvider, which checks the prompt map on its own, might ask the user for them. So in that case the prompts come from the same side as the secret arguments, even if that side has none. If the customising settings bring only prompts, these are laid over the base's by key. With a base of sysPassword to "SYS password" and dbPassword to "DB password", and an override of dbPassword to "Vault password", the merged map has both keys in the base's order, with only the second text changed.

The two booleans have no unstated value, so they cannot follow the general rule. A predefined base combined with a user's customisation is no longer the predefined app, and AppService makes decisions based on both marks. I therefore take temporary and predefined from the overriding side. The type, by contrast, is a reference that is excluded from XML and so is null on freshly read settings, which lets the base's type carry through without special treatment.

Two limits are worth stating. ExecutionInfo is assigned by reference in clone today, and the overlay does the same with whichever side supplies it, so the merged app shares that object with one of its inputs; the new method's comment says so. Also, cmdArgsXML and args are treated as separate properties. A base with cmdArgsXML and an override with only args yields a result that has both, and how the tool code weighs them against each other still has to be checked before relying on that mix.

Passing null as the overrides fails with a NullPointerException on the first read. I leave it that way, because a caller with nothing to lay over the base can simply clone it. The checked CloneNotSupportedException stays in the signature, as clone declares it and the copying of links may raise it.

Tests should pin the version rule first: untouched overrides keep the base's "2.3.0", an explicit "1.0.1" wins, and both outcomes are the same when the overrides are cloned beforehand. After that come null against empty arguments, a zero against a set argStartChar, secret arguments with and without their own prompts, the reworded single prompt with its order, and the two marks. A last group should change the merged lists and map and confirm that both inputs are untouched, and check that a plain clone still gives equal contents in separate collections.

@@ -3,7 +3,9 @@
  * the public getter/setter pairs to XML content. The type, predefined and temporary properties are
  * excluded from XML, so after unmarshalling they keep their Java defaults of null, false and
  * false. The clone method builds a new instance field by field. The copy gets its own lists and
- * map, but some referenced objects are shared with the original.
+ * map, but some referenced objects are shared with the original. The withOverrides method lays
+ * another instance over this one: a property counts as stated there when it is not null, not the
+ * zero char and, for the plugin version, not merely the built-in default.
  */
 package oracle.install.commons.pilot.bean;
 
@@ -24,6 +26,11 @@
      * clone overwrites this default with the source's value.
      */
     private String pluginVersion = "1.0.1";
+    /**
+     * True once a non-null plugin version has been set, which tells a chosen version from the
+     * default above. It has no accessors, so it stays out of the XML.
+     */
+    private boolean pluginVersionStated;
     private String description;
     private List<String> args;
     private List<String> secretArgs;
@@ -36,7 +43,7 @@
     private boolean predefined;
     /**
      * A char field, so it holds the zero char until set, including after unmarshalling XML that
-     * lacks it.
+     * lacks it. withOverrides reads the zero char as unstated.
      */
     private char argStartChar;
     private List<LinkSettings> links;
@@ -63,6 +70,7 @@
 
     public void setPluginVersion(String pluginVersion) {
         this.pluginVersion = pluginVersion;
+        this.pluginVersionStated = pluginVersion != null;
     }
 
     public String getDescription() {
@@ -102,6 +110,10 @@
         this.type = type;
     }
 
+    /**
+     * Null means that no args are stated, an empty list that the app takes none; withOverrides
+     * keeps the base's args in the first case and clears them in the second.
+     */
     public List<String> getArgs() {
         return args;
     }
@@ -126,6 +138,10 @@
         this.cmdArgsXML = cmdArgsXML;
     }
 
+    /**
+     * The prompts belong to the secret args of the same instance. Without secret args beside
+     * them, withOverrides takes them as new wordings for single prompts of the base.
+     */
     public Map<String, String> getSecretArgToPromptStrMap() {
         return secretArgToPromptStrMap;
     }
@@ -170,7 +186,7 @@
 
     /**
      * Builds the copy with new instead of super.clone(), so only the fields copied explicitly
-     * below reach the copy; a field added later must also be added here.
+     * below reach the copy; a field added later must also be added here and in withOverrides.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -179,48 +195,22 @@
         appSettings.setName(getName());
         appSettings.setPath(getPath());
         appSettings.setPluginVersion(getPluginVersion());
+        // The setter marks any version as stated, so the source's own mark is restored here.
+        appSettings.pluginVersionStated = pluginVersionStated;
         appSettings.setDescription(getDescription());
         // The ExecutionInfo reference is assigned, not copied, so the original and the clone share
         // one object and changes made through either show in both.
         appSettings.setExecutionInfo(getExecutionInfo());
 
-        // A null list stays null in the copy; a non-null list becomes a new ArrayList of the same
-        // strings, so adding or removing args on the copy leaves the original's list unchanged.
-        if (getArgs() != null) {
-            List<String> args = new ArrayList<String>();
-            args.addAll(getArgs());
-            appSettings.setArgs(args);
-        }
-
-        if (getSecretArgs() != null) {
-            List<String> args = new ArrayList<String>();
-            args.addAll(getSecretArgs());
-            appSettings.setSecretArgs(args);
-        }
-
-        // Each link is replaced by the object its own clone() returns, kept in the same order; a
-        // list of two links yields a new list of two cloned links.
-        if (getLinks() != null) {
-            List<LinkSettings> links = new ArrayList<LinkSettings>();
-            for(LinkSettings link : getLinks()) {
-                LinkSettings newLink = (LinkSettings)link.clone();
-                links.add(newLink);
-            }
-            appSettings.setLinks(links);
-        }
+        // The copy gets its own lists, so changing them leaves the original's lists unchanged.
+        appSettings.setArgs(copyStrings(getArgs()));
+        appSettings.setSecretArgs(copyStrings(getSecretArgs()));
+        appSettings.setLinks(copyLinks(getLinks()));
 
         // Type, cmdArgsXML and serviceProviderClass are copied by reference.
         appSettings.setType(getType());
         appSettings.setCmdArgsXML(getCmdArgsXML());
-        // Entries go into a LinkedHashMap, so the copy iterates in the source map's order and can
-        // be changed without touching the source.
-        if (getSecretArgToPromptStrMap() != null) {
-            Map<String, String> secretArgToPromptStrMap = new LinkedHashMap<String, String>();
-            for (Map.Entry<String, String> entry : getSecretArgToPromptStrMap().entrySet()) {
-                secretArgToPromptStrMap.put(entry.getKey(), entry.getValue());
-            }
-            appSettings.setSecretArgToPromptStrMap(secretArgToPromptStrMap);
-        }
+        appSettings.setSecretArgToPromptStrMap(copyPrompts(getSecretArgToPromptStrMap()));
         appSettings.setServiceProviderClass(getServiceProviderClass());
         appSettings.setTemporary(isTemporary());
         appSettings.setPredefined(isPredefined());
@@ -228,4 +218,92 @@
 
         return appSettings;
     }
+
+    /**
+     * Lays the given settings over these and returns the result as a new instance; neither input
+     * is changed. Values stated in overrides win, all others come from this instance. Lists are
+     * replaced as a whole. The temporary and predefined marks, which have no unstated value, are
+     * always taken from overrides. As with clone, the ExecutionInfo is shared, not copied.
+     */
+    public AppSettings withOverrides(AppSettings overrides) throws CloneNotSupportedException {
+        AppSettings merged = (AppSettings) clone();
+
+        if (overrides.getName() != null) {
+            merged.setName(overrides.getName());
+        }
+        if (overrides.getPath() != null) {
+            merged.setPath(overrides.getPath());
+        }
+        // An untouched instance reports the default version, which must not hide the base's.
+        if (overrides.pluginVersionStated) {
+            merged.setPluginVersion(overrides.getPluginVersion());
+        }
+        if (overrides.getDescription() != null) {
+            merged.setDescription(overrides.getDescription());
+        }
+        if (overrides.getExecutionInfo() != null) {
+            merged.setExecutionInfo(overrides.getExecutionInfo());
+        }
+        if (overrides.getType() != null) {
+            merged.setType(overrides.getType());
+        }
+        if (overrides.getCmdArgsXML() != null) {
+            merged.setCmdArgsXML(overrides.getCmdArgsXML());
+        }
+        if (overrides.getServiceProviderClass() != null) {
+            merged.setServiceProviderClass(overrides.getServiceProviderClass());
+        }
+        if (overrides.getArgStartChar() != '\u0000') {
+            merged.setArgStartChar(overrides.getArgStartChar());
+        }
+        if (overrides.getArgs() != null) {
+            merged.setArgs(copyStrings(overrides.getArgs()));
+        }
+        if (overrides.getLinks() != null) {
+            merged.setLinks(copyLinks(overrides.getLinks()));
+        }
+
+        Map<String, String> newPrompts = overrides.getSecretArgToPromptStrMap();
+        if (overrides.getSecretArgs() != null) {
+            // The base's prompts describe the secret args replaced here, so they go as well.
+            merged.setSecretArgs(copyStrings(overrides.getSecretArgs()));
+            merged.setSecretArgToPromptStrMap(copyPrompts(newPrompts));
+        } else if (newPrompts != null) {
+            // Known keys keep their position and get the new text; new keys follow at the end.
+            Map<String, String> prompts = new LinkedHashMap<String, String>();
+            if (getSecretArgToPromptStrMap() != null) {
+                prompts.putAll(getSecretArgToPromptStrMap());
+            }
+            prompts.putAll(newPrompts);
+            merged.setSecretArgToPromptStrMap(prompts);
+        }
+
+        merged.setTemporary(overrides.isTemporary());
+        merged.setPredefined(overrides.isPredefined());
+
+        return merged;
+    }
+
+    /** Returns a new list of the same strings, or null for null. */
+    private static List<String> copyStrings(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /** Returns a new list with a clone of each link in the same order, or null for null. */
+    private static List<LinkSettings> copyLinks(List<LinkSettings> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<LinkSettings> links = new ArrayList<LinkSettings>();
+        for (LinkSettings link : source) {
+            links.add((LinkSettings) link.clone());
+        }
+        return links;
+    }
+
+    /** Returns a new map that iterates in the source map's order, or null for null. */
+    private static Map<String, String> copyPrompts(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
 }
